On the no-TV-signal screen, the handling for modes other than online mixes hiding buttons with overwriting a saved setting in one block, so the stored side effect is easy to miss. Make the two concerns clearly distinguishable, with behaviour unchanged, so either can be altered safely.

When `appModeManager.getAppMode()` is anything but `AppMode.ONLINE`, the layout code does two unrelated things in one run of statements. It sets `mTextNetworkSettings` and `mTextRetry` to `View.GONE`, which affects only the current view, and it writes `false` to `Settings.selectedOfflineMode`, which is a setting and probably outlives the screen. A single comment covers both. Someone adjusting which buttons appear has to notice that the third statement is of a different nature.

I want the branch to read as two named steps, so I give each its own private method: `hideConnectionButtons` for the views and `clearOfflineSelection` for the setting. One method holding all three statements would only move the mixture elsewhere. Moving the reset out to another lifecycle callback would separate the concerns further, but it would change when the setting is written, and that is more than a tidy-up should do. The mode check stays where it is, as one condition guarding both steps, so the two cannot drift apart.

With `AppMode.ONLINE`, the present condition is false: neither button is hidden here and the setting is not touched. The new lines give the same result, because neither method is called. With any other mode, the present lines hide the network settings button, then the retry button, then store `false`; the new lines do the same in the same order, still passing `getActivity()` at the same moment. A null mode also counts as not online before and after, since the comparison is the same.

The fragment is created by a provider through `newInstance`, which this does not affect. Both methods are private, so nothing new is offered to callers; it still has to be checked that the parent class has no accessible methods with these names, as that would not compile. A test should pin down both cases: online leaves the setting alone, and any other mode hides both buttons and stores `false`.

@@ -51,12 +51,10 @@
         // exit rather than restart offline.
         mTextContinue.setText(mTranslator.get("CLOSE_APP_BUTTON"));
 
-        // Outside online mode only the close button is left, and the offline selection flag is
-        // reset to false.
+        // Outside online mode the user can only close the app.
         if (appModeManager.getAppMode() != AppMode.ONLINE) {
-            mTextNetworkSettings.setVisibility(View.GONE);
-            mTextRetry.setVisibility(View.GONE);
-            Settings.selectedOfflineMode.put(getActivity(), false);
+            hideConnectionButtons();
+            clearOfflineSelection();
         }
     }
 
@@ -74,4 +72,19 @@
     protected void executeContinueAction() {
         mNavigator.exitApp();
     }
+
+    /**
+     * Hides the network settings and retry buttons, this changes only the current view.
+     */
+    private void hideConnectionButtons() {
+        mTextNetworkSettings.setVisibility(View.GONE);
+        mTextRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the offline selection flag in the settings to false.
+     */
+    private void clearOfflineSelection() {
+        Settings.selectedOfflineMode.put(getActivity(), false);
+    }
 }
